The record screen's tests leave several input rules unpinned. A refused MAC is only checked for its toast and the open dialog, never that nothing reached the database or the list. Only too few dash groups is tried, not too many. No test shows that the same MAC typed in another letter case is treated as a repeat. On the base-station page only a complete, valid CDMA entry is exercised, and the dedupe is checked only after both submissions. The tests should cover these refusals and repeats so that a regression in the screen's validation is caught.

The WLAN test opens the add dialog and types a five-group MAC. It checks two things: the toast reads "MAC格式不正确" and the dialog is still showing. It never checks what the refusal should guarantee, which is that no row was stored and the list stayed empty. The DAO is built only after the valid submission, so at the point of the refusal the test has no handle on the database. A screen could toast the error and still insert the bad row, and this test would pass.

I will build the ControlWlanDaoImpl right after the activity and its ListView, next to the comment explaining that it shares the screen's database and that "0" selects user "0"'s rows. The later line that creates it goes away, along with its comment, so the variable is declared once. Every later use of `dao` in that test keeps working, since it is the same object, built on the same activity, just earlier. After the refused five-group try, the test can then assert zero stored rows and a zero adapter count.

The only malformed input tried today is one group short. A validator that only checks "at least six groups", or one that splits and reads the first six, would still accept "AA-BB-CC-DD-EE-0F-10". That seven-group case belongs next to the five-group one, on the same still-open dialog. It should get the same toast, the dialog should stay open, and nothing should be stored.

There is a catch with the toast check. After the five-group try, the latest toast is already "MAC格式不正确". Asserting the same text again after the seven-group click would pass even if no new toast were shown. So I reset ShadowToast before the seven-group attempt. If the screen then shows no toast, getTextOfLatestToast returns null and the assertion fails, which is the point. ShadowToast is already imported, so no new import is needed.

For the five-group input "AA-BB-CC-DD-EE", the test today only proves the toast and the open dialog. With the change it also proves `dao.queryControlAll("0").size()` is 0 and the adapter count is 0. For "AA-BB-CC-DD-EE-0F-10", the test today says nothing. With the change it expects the toast text, the open dialog and an empty table. The rest of the test follows unchanged from there: the valid uppercase MAC is stored as "aa-bb-cc-dd-ee-0f", the remark is edited, and the ticked rows are deleted.

The existing test already establishes that MACs are stored lowercased. It follows that "aa-bb-cc-dd-ee-0f" typed after "AA-BB-CC-DD-EE-0F" is the same address. The screen should keep one row for it, just as the base-station page keeps one row for a repeated CDMA entry. No test pins this. I will add a separate WLAN test: add the uppercase form, then the lowercase form, and expect one row under user "0" and one list entry. Then it adds a genuinely different address, "AA-BB-CC-DD-EE-10", and expects two rows and two list entries. That second step guards against a "fix" that simply refuses every second add.

Writing that test with the existing pattern would repeat the open-dialog, latest-dialog, type, type, confirm sequence three times. I will add a small helper, addMac, next to `type`. It presses the add button, picks up the latest dialog, fills the MAC and remark fields, presses confirm and returns the dialog. I will not rewrite the first test on top of it. That test deliberately reuses one dialog across several tries to prove the dialog stays open after a refusal. The helper always opens a fresh one, so it would change what that test checks.

On the base-station page, the loop submits the same values twice and only counts rows after both passes. If the first pass stored nothing and the second stored one, the final assertion of one row would still pass, even though the first submission failed. I will assert one stored row at the end of every pass. That pins both halves: the first pass adds a row, the second does not add another. The assertions after the loop stay as they are: one row, type 3, BID 4001, SID 14, one list entry.

The base-station dialog is only ever fed a complete entry. The stored bean exposes the BID as a number, so the screen has to turn the typed text into one. A blank BID is therefore something it must refuse rather than store or crash on. I will add a test that switches to the base-station page with ll_bs, opens the add dialog, and fills NID "13" and SID "14" while leaving BID empty. After confirm it expects the dialog still showing, no row under user "0" and an empty lv_bs adapter. Then it types "4001" into the BID field of the same dialog and confirms again, and expects one row with BID 4001. That shows the refusal leaves the dialog usable, mirroring what the MAC dialog promises. I do not assert a toast text there, because the base-station dialog's message is not fixed anywhere in this test and guessing it would make the test brittle for no gain.

There are edge cases around the shared database. The @Before method clears the helper's static instance, so each new test gets its own application's database and starts from no rows. Without that, the duplicate-MAC test could see the row left by the first test. All new tests build their DAO on the activity, like the existing ones, so they read what the screen writes. The new tests use only ids the file already uses: btn_add, ll_bs, lv_wlan, lv_bs, bt_lfet and the three input fields. They rely on behaviour the existing assertions already imply: lowercased storage, deduplication, and the dialog staying open on refusal.

Nothing existing is loosened. Every current assertion stays, in the same order, and only gains neighbours. The first test's comments stay true. The DAO comment moves with the DAO, and a new comment explains the seven-group case and why the toast is reset before it.

@@ -50,12 +50,28 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the add dialog of the page on show, fills its MAC and remark fields, presses confirm
+     * and returns the dialog, which stays open when the input is refused.
+     */
+    private static Dialog addMac(RecordActivity activity, String mac, String remark) {
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_input_one, mac);
+        type(dialog, R.id.et_input_two, remark);
+        dialog.findViewById(R.id.bt_lfet).performClick();
+        return dialog;
+    }
+
     @Test
     public void wlanPageAddsValidMacEditsRemarkAndDeletesTickedRows() {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and accept clicks.
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_wlan);
+        // A DAO built on the activity's context reads the same database the screen writes to; the
+        // "0" argument selects the rows kept for user "0".
+        ControlWlanDaoImpl dao = new ControlWlanDaoImpl(activity);
         activity.findViewById(R.id.btn_add).performClick();
         // The add button shows a dialog without returning it, so the test picks up the most
         // recently shown dialog.
@@ -66,15 +82,22 @@
         dialog.findViewById(R.id.bt_lfet).performClick();
         assertEquals("MAC格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, dao.queryControlAll("0").size());
+        assertEquals(0, list.getAdapter().getCount());
+        // Seven groups are refused the same way: the address must have exactly six. The toasts are
+        // cleared first, so the check below sees a new toast and not the one of the five groups.
+        ShadowToast.reset();
+        type(dialog, R.id.et_input_one, "AA-BB-CC-DD-EE-0F-10");
+        dialog.findViewById(R.id.bt_lfet).performClick();
+        assertEquals("MAC格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dao.queryControlAll("0").size());
 
         // Six upper-case groups pass; the row is stored lowercased, so "AA-BB-CC-DD-EE-0F" comes
         // back as "aa-bb-cc-dd-ee-0f".
         type(dialog, R.id.et_input_one, "AA-BB-CC-DD-EE-0F");
         type(dialog, R.id.et_input_two, "门口");
         dialog.findViewById(R.id.bt_lfet).performClick();
-        // A DAO built on the activity's context reads the same database the screen writes to; the
-        // "0" argument selects the rows kept for user "0".
-        ControlWlanDaoImpl dao = new ControlWlanDaoImpl(activity);
         assertEquals("aa-bb-cc-dd-ee-0f", dao.queryControlAll("0").get(0).getApMac());
         assertEquals("门口", dao.queryControlAll("0").get(0).getRemark());
         // The list adapter and the delete button follow the stored rows: one row shows the button.
@@ -104,6 +127,23 @@
     }
 
     @Test
+    public void wlanPageKeepsOneRowForTheSameMacInAnyCase() {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_wlan);
+        ControlWlanDaoImpl dao = new ControlWlanDaoImpl(activity);
+        addMac(activity, "AA-BB-CC-DD-EE-0F", "门口");
+        // The stored MAC is lowercased, so the same address typed in lower case is a repeat and
+        // must not add a second row for user "0".
+        addMac(activity, "aa-bb-cc-dd-ee-0f", "东门");
+        assertEquals(1, dao.queryControlAll("0").size());
+        assertEquals(1, list.getAdapter().getCount());
+        // A different address is still accepted next to it.
+        addMac(activity, "AA-BB-CC-DD-EE-10", "后门");
+        assertEquals(2, dao.queryControlAll("0").size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void baseStationPageAddsThroughAddDialogOnce() {
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // Switches the screen to its base-station page, so that the add button opens the
@@ -120,6 +160,8 @@
             type(dialog, R.id.et_input_two, "13");
             type(dialog, R.id.et_input_three, "14");
             dialog.findViewById(R.id.bt_lfet).performClick();
+            // the first pass stores the row, the second leaves it alone
+            assertEquals(1, dao.queryControlAll("0").size());
         }
         List<BaseStationInfo> stored = dao.queryControlAll("0");
         assertEquals(1, stored.size());
@@ -129,4 +171,29 @@
         assertEquals(14, stored.get(0).getSid());
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_bs)).getAdapter().getCount());
     }
+
+    @Test
+    public void baseStationPageRefusesBlankBidAndKeepsDialogOpen() {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.ll_bs).performClick();
+        ControlBSDaoImpl dao = new ControlBSDaoImpl(activity);
+        ListView list = activity.findViewById(R.id.lv_bs);
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // CDMA with its BID left blank: NID and SID alone do not make a base station
+        type(dialog, R.id.et_input_two, "13");
+        type(dialog, R.id.et_input_three, "14");
+        dialog.findViewById(R.id.bt_lfet).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dao.queryControlAll("0").size());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Filling in the BID on the same dialog then stores the row.
+        type(dialog, R.id.et_input_one, "4001");
+        dialog.findViewById(R.id.bt_lfet).performClick();
+        List<BaseStationInfo> stored = dao.queryControlAll("0");
+        assertEquals(1, stored.size());
+        assertEquals(4001, stored.get(0).getBid());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
